Once a push notification is scheduled through `SMTAlarmService`, nothing can withdraw it. An alarm is only ever cancelled so that a newer one can replace it, so a campaign that is called off still shows up on the device at its scheduled time.

Please let callers withdraw a scheduled notification by calling `enqueueCancel(context, intent)` on the service's companion, with the same `notif_data` extra used for scheduling. The pending alarm, cached media and stored status should be handled as they are when a notification is replaced. Nothing should be re-armed or tracked. Existing `enqueueWork` callers must see no difference.

The companion offers one way in for work, `enqueueWork`, and whatever arrives there is treated as a request to arm an alarm. The service already knows how to take an alarm down: when `createAlarmIntent` with `FLAG_NO_CREATE` finds a `PendingIntent`, it cancels the alarm, deletes the old media files and updates the stored status. The very next statement, however, builds a replacement `PendingIntent`. Cancellation therefore exists only as a prelude to re-arming, and a caller cannot ask for it alone.

The smallest useful addition is a second companion function, `enqueueCancel`, that marks the work as a cancellation and sends it through the existing `enqueueWork`. This keeps the same job id and the same queue, so a cancellation enqueued after a scheduling request is handled after it. Cancelling the alarm directly in the companion would lose that order and could run the database calls on the caller's thread. I copy the intent before adding the extra, because a caller may reuse its intent to schedule again later, and a leftover mark would turn that request into a cancellation.

The mark has to be checked as soon as `campaignId`, `scheduledTime` and `alarmTag` are read. The comment that follows says a missing date skips the alarm while event tracking still runs, and neither half suits a withdrawal. Cancelling needs no date, and a withdrawn notification must not be recorded as received. The cancellation branch therefore looks only at the campaign id and the request code, and then returns. It never uses the payload string either.

The take-down steps should live in one helper that both paths call, since two copies could drift apart. The helper returns true when it found an alarm to cancel, which is exactly the condition the scheduling path already branches on. The debug message moves into the helper unchanged, so a replacement still logs its `CANCEL` text with the request code, title and campaign id before anything is cancelled.

One detail must change when the steps stand alone. The present code passes `alarmManager.cancel` a `PendingIntent` made with `FLAG_CANCEL_CURRENT`, which leaves a fresh one behind. That is harmless when a replacement follows at once. After a plain withdrawal, though, the `FLAG_NO_CREATE` lookup could still find that leftover, and the next scheduling request would act as if an alarm were pending, deleting media and updating the status for nothing. The helper therefore cancels the alarm with the `PendingIntent` it found, and then cancels the `PendingIntent` itself. On the replacement path, `getBroadcast` then creates a new one holding the new extras, so the comment there needs rewording.

Take a notification with campaign id "c1", collapse key "abc" and `notifId` 42, already scheduled under request code 42. Today, sending its intent again logs `CANCEL 42`, cleans up and arms a new alarm under 42. With `enqueueCancel`, the same intent logs the same message and cleans up, but then returns with no alarm armed. If it is scheduled once more afterwards, the lookup for 42 returns null, and the request takes the `CREATE` branch like a first-time one.

Several inputs should do nothing in the cancellation branch. An empty campaign id skips the lookup, and a request code of zero or below never reaches the helper. If no `PendingIntent` exists under the code, the helper returns false before it touches media or status, so withdrawing twice is safe. One limit remains: the lookup finds a `PendingIntent` rather than an alarm, and a `PendingIntent` can probably outlive an alarm that has already fired. The replacement path relies on the same lookup, so I leave that as it is.

Tests should schedule a notification, withdraw it, and check that no alarm is pending, that no `PendingIntent` is found under its code, and that no event is tracked for the withdrawal. A withdrawal without a scheduled date should work too. Another test should replace an alarm through the ordinary path and check that exactly one remains, carrying the new payload. Java code already calls `SMTAlarmService.Companion.enqueueWork(context, intent)`, and that signature does not move.

@@ -5,7 +5,8 @@
  * optional flags. onHandleWork picks the alarm request code. If an alarm already exists under that
  * code, it cancels it, deletes the old notification's cached media and updates its stored status
  * before re-arming. Unless the work came from a boot reschedule or a snooze, it then tracks an
- * event and asks WorkScheduler to schedule work.
+ * event and asks WorkScheduler to schedule work. Work sent through enqueueCancel only takes the
+ * existing alarm down; it arms and tracks nothing.
  */
 package com.pritanor.android.notification.services
 
@@ -44,6 +45,14 @@
             return jobId
         }
 
+        /**
+         * Withdraws the scheduled notification described by the intent's notif_data extra. The
+         * intent is copied, so the caller can still use its own to schedule again.
+         */
+        fun enqueueCancel(context: Context, intent: Intent) {
+            enqueueWork(context, Intent(intent).putExtra("is_cancel_request", true))
+        }
+
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(context, SMTAlarmService::class.java, getJobId(), intent)
         }
@@ -80,6 +89,17 @@
             val scheduledTime = notifData.scheduledDate
             val alarmTag = notifData.collapseKey
 
+            // A cancellation needs no scheduled date, and it must not be tracked as received.
+            if (intent.getBooleanExtra("is_cancel_request", false)) {
+                if (campaignId.isNotEmpty()) {
+                    val requestCode = findAlarmId(alarmTag, notifData.notifId, campaignId)
+                    if (requestCode > 0) {
+                        cancelExistingAlarm(requestCode, notifData)
+                    }
+                }
+                return
+            }
+
             // A blank campaign id or missing date skips only the alarm; event tracking below still
             // runs.
             if (campaignId.isNotEmpty() && scheduledTime != null) {
@@ -97,19 +117,9 @@
 
                     val pendingIntent: PendingIntent
 
-                    // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching
-                    // ignores extras, so this bare intent with the same request code finds an
-                    // alarm set earlier.
-                    if (createAlarmIntent(requestCode, PendingIntent.FLAG_NO_CREATE) != null) {
-                        AppLogger.debug("SMTAlarm", "CANCEL $requestCode - ${notifData.title}  ${notifData.campaignId}")
-                        // FLAG_CANCEL_CURRENT cancels the old PendingIntent and returns an equal
-                        // new one, which AlarmManager.cancel uses to drop the pending alarm.
-                        alarmManager.cancel(createAlarmIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT))
-                        // this will delete the file related to the notification
-                        deleteMediaFiles(campaignId, alarmTag)
-                        updateNotificationStatus(campaignId, alarmTag)
-                        // FLAG_UPDATE_CURRENT makes the new payload, source type and snooze extras
-                        // replace those held by the PendingIntent just created.
+                    if (cancelExistingAlarm(requestCode, notifData)) {
+                        // The old PendingIntent is cancelled by now, so this creates a new one
+                        // holding the new payload, source type and snooze extras.
                         pendingIntent = PendingIntent.getBroadcast(this, requestCode, alarmIntent, DateUtils.instance.getFlags(PendingIntent.FLAG_UPDATE_CURRENT))
                     } else {
                         AppLogger.debug("SMTAlarm", "CREATE $requestCode - ${notifData.title}  ${notifData.campaignId}")
@@ -138,6 +148,25 @@
         } catch (e: Exception) {
             AppLogger.error(logTag, e.message.toString())
         }
+    }
+
+    /**
+     * Cancels the alarm set earlier under requestCode, deletes the old notification's cached media
+     * and updates its stored status. Returns false, changing nothing, when no such alarm is found.
+     */
+    private fun cancelExistingAlarm(requestCode: Int, notifData: NotificationData): Boolean {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists. Matching ignores
+        // extras, so the bare intent with the same request code finds an alarm set earlier.
+        val existingIntent = createAlarmIntent(requestCode, PendingIntent.FLAG_NO_CREATE) ?: return false
+        AppLogger.debug("SMTAlarm", "CANCEL $requestCode - ${notifData.title}  ${notifData.campaignId}")
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(existingIntent)
+        // Without this, a later lookup would still find the PendingIntent of a withdrawn alarm.
+        existingIntent.cancel()
+        // this will delete the file related to the notification
+        deleteMediaFiles(notifData.campaignId, notifData.collapseKey)
+        updateNotificationStatus(notifData.campaignId, notifData.collapseKey)
+        return true
     }
 
     /**
